The click handler that steps through the compass styles is harder to read and maintain than its job requires. Each step of the cycle writes out its own pair of updates to the shared mode and icon, and two of the four steps are identical. The part that releases the lock toggles a value already known to be true, then chooses between two icons although only one is possible. Tidy this up so that each style and its icon are stated together once, and unlocking reads as unlocking. Behaviour on every click must stay exactly the same.

The first half of the handler is a `when` on `modeRef.element` with four branches. Every branch has the same shape: it assigns a drawable to `iconRef.element` and then assigns a `CompassStyle` ordinal to `modeRef.element`. The branches for `DEFAULT` and `COMPREHENSIVE` are the same down to the values, since both set `compass_ternary` and `TERNARY`. The only real information is which style follows which and which drawable belongs to it, and that is spread over eight assignments.

The weakness is that nothing ties the two assignments together. Someone who adds a style, or changes what follows `TERNARY`, has to remember to write both refs. If one is forgotten, the mode passed to `CompassState.setCompassImage` and the icon id describe different styles, and nothing in the code flags it. The repeated pair for `TERNARY` adds a second risk, because a new drawable for that style has to be changed in two branches.

The lock part has a different problem. Inside `if (lockedRef.element)` the value is known to be true, so `!lockedRef.element` is always false. The following `if` that picks between `DrawableRes.lock` and `DrawableRes.unlock` can therefore only pick `unlock`. The existing comment has to explain exactly this, which is a sign that the code is saying something more general than it means. I prefer to write the constants, so that the explanation is no longer needed.

For the cycle I keep the `when` and give it a small private function, `selectStyle`, which takes the next `CompassStyle` and its icon and writes both refs. `DEFAULT` and `COMPREHENSIVE` share one branch with two conditions. Each branch then reads as one pair of style and drawable. I pass the `CompassStyle` itself rather than its ordinal, because two adjacent `Int` parameters could be swapped by mistake and still compile. The conversion to an ordinal then happens in a single place.

I considered a map from ordinal to a style and icon pair, or deriving the next style arithmetically from the ordinal. Arithmetic is wrong here, because `COMPREHENSIVE` goes to `TERNARY` but nothing in the cycle leads back to `COMPREHENSIVE`, and the result would depend on the declaration order of the enum. A map would work, but it needs an extra pair type and a lookup that can miss, all for three distinct targets. The `when` already expresses the cycle directly, and the comment above it stays accurate.

Taking one click with the mode at `COMPREHENSIVE`, the present code sets the icon to `compass_ternary` and the mode to the ordinal of `TERNARY`. With the shared branch, `selectStyle(CompassStyle.TERNARY, DrawableRes.compass_ternary)` writes the same two values in the same order. Starting from `SANHE`, both forms give `luop` and the ordinal of `DEFAULT`, which closes the cycle. Merging two conditions cannot change which branch is taken, since the enum entries have distinct ordinals.

For the lock, take `lockedRef.element` as true. Today it becomes false, the icon becomes `DrawableRes.unlock` and `setCompassLock` receives false. Written with constants, the same three steps happen in the same order with the same values. When `lockedRef.element` is false, the outer condition still skips the whole block, so neither the icon nor the compass view's lock is touched. The ref still has to be written, because whoever created the listener probably reads the lock state through it.

An ordinal that matches none of the four styles is the one edge case in the cycle. The `when` has no `else`, so both refs keep their values and the handler carries on to `CompassState.setCompassImage` with the unchanged mode. I deliberately leave it that way: adding an `else` that resets to `DEFAULT` or throws would be a change of behaviour. The constructor and the refs it takes also need no change, so any code that builds the listener is unaffected.

A test worth having starts from each of the four styles and checks both `modeRef.element` and `iconRef.element` after one click, plus one ordinal outside the cycle where both must remain as they were. For the lock, one case starts with true and expects false in the ref, the `unlock` drawable on `lockIcon` and false passed to `setCompassLock`. Another starts with false and expects no call on `lockIcon` and none to `setCompassLock`. These cases hold for the present code as well, so they can be written first and used to confirm that the refactor changes nothing.

@@ -28,25 +28,15 @@
     // The cycle is DEFAULT to TERNARY, TERNARY to SANHE, and SANHE back to DEFAULT; COMPREHENSIVE
     // also goes to TERNARY. Any other ordinal leaves the mode and icon unchanged.
     when (modeRef.element) {
-      CompassStyle.DEFAULT.ordinal -> {
-        iconRef.element = DrawableRes.compass_ternary
-        modeRef.element = CompassStyle.TERNARY.ordinal
-      }
+      CompassStyle.DEFAULT.ordinal,
+      CompassStyle.COMPREHENSIVE.ordinal ->
+        selectStyle(CompassStyle.TERNARY, DrawableRes.compass_ternary)
 
-      CompassStyle.COMPREHENSIVE.ordinal -> {
-        iconRef.element = DrawableRes.compass_ternary
-        modeRef.element = CompassStyle.TERNARY.ordinal
-      }
+      CompassStyle.TERNARY.ordinal ->
+        selectStyle(CompassStyle.SANHE, DrawableRes.compass_sanwa)
 
-      CompassStyle.TERNARY.ordinal -> {
-        iconRef.element = DrawableRes.compass_sanwa
-        modeRef.element = CompassStyle.SANHE.ordinal
-      }
-
-      CompassStyle.SANHE.ordinal -> {
-        iconRef.element = DrawableRes.luop
-        modeRef.element = CompassStyle.DEFAULT.ordinal
-      }
+      CompassStyle.SANHE.ordinal ->
+        selectStyle(CompassStyle.DEFAULT, DrawableRes.luop)
     }
 
     CompassState.setCompassImage(modeRef.element)
@@ -61,17 +51,15 @@
 
     // 如果锁盘是开启状态，自动关闭锁盘
     if (lockedRef.element) {
-      // The value is true inside this branch, so it always becomes false and the icon below is
-      // always set to unlock.
-      lockedRef.element = !lockedRef.element
-      lockIcon.setImageResource(
-        if (lockedRef.element) {
-          DrawableRes.lock
-        } else {
-          DrawableRes.unlock
-        }
-      )
-      compassView.setCompassLock(lockedRef.element)
+      lockedRef.element = false
+      lockIcon.setImageResource(DrawableRes.unlock)
+      compassView.setCompassLock(false)
     }
   }
+
+  // Writes both shared refs together, so the mode and the icon always describe the same style.
+  private fun selectStyle(style: CompassStyle, icon: Int) {
+    iconRef.element = icon
+    modeRef.element = style.ordinal
+  }
 }
